When a Sina Weibo request made through the Sys plugin goes wrong, nothing useful shows up in the device log. I/O and SDK failures go straight back to the page without a trace. A failure while building the error result is only printed to stderr, and the page never gets an answer. Binary responses are dropped without a word. When a response cannot be parsed, nobody sees what the server actually sent. I want each outcome of a Weibo request logged at a suitable level, with enough of the response to diagnose it. What the page receives must not change.

Right now this callback turns each possible outcome of a Weibo SDK request into one Cordova result, and it says nothing about it on the device. `onIOException` sends ERROR with code -1 and the exception message, and logs nothing. `onError` does the same with a canned response shape and status 400. If building that shape throws, the only trace is `e2.printStackTrace()`, and the callback is never answered, so the page waits forever without any clue in logcat. `onComplete4binary` is empty, so a binary response leaves the callback unanswered with no sign that it happened. `onComplete` parses the body. When that fails it prints a stack trace, but it never shows the body that failed. That body is the one piece of information that would explain a parse failure.

I plan to use `android.util.Log` with a class tag. It is the platform's own logger, and it is what shows up in logcat next to the rest of a Cordova app's output. `printStackTrace` goes to stderr with no tag or level, so I will replace the two calls with `Log.e` carrying the exception. That way the stack trace is kept and can also be filtered. I am not adding any logging framework; nothing else in this file uses one.

Every outcome gets at least one line at a level that matches it. I/O and SDK errors log at error level with the exception attached. The unbuildable error result also logs at error level, and the message says plainly that the callback is left unanswered, because that is the real consequence. A binary response logs a warning with its byte count, guarded against a null stream, and says the same thing about the callback. A completed response logs its `responseStatusCode` at debug level. A status of 400 or above also logs a warning with the body. A parse failure logs at error level with the body and the exception.

Response bodies can be large and can fill logcat, so I will add a small helper that cuts a body to 500 characters. It appends the full length so the reader knows the text was cut, and it returns "null" for a null body. The limit and tag become private static constants, so no caller sees them. I will keep logging of the whole parsed response out of the success path. Successful responses are the common case, and their bodies do not need to appear in the log.

Take a body like {"responseStatusCode":404,"responseData":{}}. Today the page gets ERROR with code -1 and "服务器返回错误", and logcat shows nothing. After the change the page gets exactly the same thing, and logcat shows a debug line with status 404 and a warning that includes the body. For a body like "<html>gateway</html>", today `new JSONObject` throws and the page gets ERROR with the JSONException message. The only trace is a stack trace on stderr that does not include the HTML. After the change the page gets the same ERROR, and the error line holds "<html>gateway</html>" in full, because it is far below 500 characters.

All results, status codes and messages sent through `callback.sendPluginResult` stay as they are, and the order of operations inside each try block does not change. Sys still builds this callback the same way, with `new WeiboRequestCallback(this,callbackContext)`, and the constructor and fields stay untouched. In `onError` I log before the try, so the SDK error is recorded even if building the result then fails. In `onComplete` the warning comes before the ERROR result is built.

One thing I am deliberately not doing is answering the callback in `onError`'s catch or in `onComplete4binary`. That would change what the page receives, and the task is only about making these cases visible. The new log messages name the unanswered callback so that a later fix has a clear starting point. The existing comment in `onComplete`'s catch still holds, because the exception message still goes back as an ERROR.

A test should pin down that results do not change. With a mocked CallbackContext, a 200 body gives OK with code 0, a 404 body gives ERROR with code -1, and non-JSON gives ERROR with the parser message. The helper needs its own cases: a null body, a body of exactly 500 characters, which is returned unchanged, and a body of 501 characters, which comes back cut to 500 characters plus "...(501 chars)".

@@ -5,6 +5,8 @@
  * its responseStatusCode.
  */
 package com.bellelor.brandphhs.cordova.plugin;
+
+import android.util.Log;
 
 import com.hp.smartmobile.utils.SocialJsonUtil;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -25,6 +27,20 @@
 	final Sys plugin;
 	final CallbackContext callback;
 	
+	private static final String TAG = "WeiboRequestCallback";
+	/** 写入日志的响应内容最大长度 */
+	private static final int MAX_LOGGED_RESPONSE = 500;
+	
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+	}
+	
 	WeiboRequestCallback(Sys plugin, CallbackContext callback) {
 		this.plugin = plugin;
 		this.callback = callback;
@@ -32,12 +48,14 @@
 	
 	@Override
 	public void onIOException(IOException e) {
+		Log.e(TAG, "Weibo request failed with I/O error: " + e.getMessage(), e);
 		callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
 				SocialJsonUtil.toJSONObject(plugin.cordova.getActivity(), -1, e.getMessage(), null)));
 	}
 
 	@Override
 	public void onError(WeiboException e) {
+		Log.e(TAG, "Weibo request failed with SDK error: " + e.getMessage(), e);
 		try {
 			// Gives the page the same shape as a completed response, with empty data, headers and
 			// cookies and status 400, so error handling can read responseStatusCode in either
@@ -49,11 +67,15 @@
 							responseInfo));
 			callback.sendPluginResult(result);
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			// The error result could not be built, so the page gets no answer for this request.
+			Log.e(TAG, "Could not report Weibo SDK error to the page; callback left unanswered", e2);
 		}
 	}
 	@Override
 	public void onComplete4binary(ByteArrayOutputStream responseOS) {
+		// Binary responses are not handled; the page receives no result for such a request.
+		Log.w(TAG, "Ignoring binary Weibo response of "
+				+ (responseOS == null ? 0 : responseOS.size()) + " bytes; callback left unanswered");
 	}
 
 	@Override
@@ -62,10 +84,12 @@
 		try {
 			JSONObject responseInfo = new JSONObject(response);
 			int responseStatusCode=responseInfo.getInt("responseStatusCode");
+			Log.d(TAG, "Weibo request completed with responseStatusCode " + responseStatusCode);
 			PluginResult result = null;
 			// Any status of 400 or above is an error, so 404 gives ERROR with code -1 while 200 or
 			// 302 gives OK with code 0; the whole parsed response is the payload.
 			if (responseStatusCode>=400) {
+				Log.w(TAG, "Weibo server returned status " + responseStatusCode + ": " + abbreviate(response));
 				result = new PluginResult(PluginResult.Status.ERROR,
 						SocialJsonUtil.toJSONObject(plugin.cordova.getActivity(), -1, "服务器返回错误",
 								responseInfo));
@@ -79,7 +103,7 @@
 		} catch (Exception e) {
 			// Reached when the response is not JSON or has no integer responseStatusCode; the
 			// exception message goes back as an ERROR.
-			e.printStackTrace();
+			Log.e(TAG, "Could not read Weibo response: " + abbreviate(response), e);
 			PluginResult result = new PluginResult(PluginResult.Status.ERROR,
 					SocialJsonUtil.toJSONObject(plugin.cordova.getActivity(), -1, e.getMessage(), null));
 			callback.sendPluginResult(result);
